The regeneration test registers five DMZEvent listeners one by one on the Forge event bus and removes each by hand in a finally block. Every new event test would have to copy that pairing exactly, and a forgotten unregister lets a listener leak into later tests. Tests should be able to register a listener scoped to a block, so it is always removed again. Using that, the suite should also cover two things it misses: a canceled energy regeneration leaves ki where it was, and a canceled training-point gain adds nothing only while its listener is registered.

Today the regeneration test builds five Consumer variables and registers each one with MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, type, consumer). It then opens a try block and, in the finally block, calls EVENT_BUS.unregister on each of the five consumers. Cleanup depends on two lists being kept in step: the registrations above the try and the unregistrations in the finally. The comment in the finally explains why this matters. A listener left on the bus would keep running, and the training-point one would keep doubling training-point gains, in tests that run afterwards.

That pairing is the awkward part. Every event-driven test in this class would have to repeat it. The regeneration test is the only place that checks events at all, so some event behaviour has no test. Nothing checks that canceling an energy regen leaves ki unchanged. Health and stamina are checked for this only because their listeners cancel. Nothing checks that a canceled training-point gain adds nothing when it is the only listener. Nothing checks that a listener stops receiving events once it is gone, which is the property the whole finally block exists to guarantee.

What I want is a small test-support feature: a way to register one listener and get back a handle whose close unregisters it, so try-with-resources handles cleanup. A bare AutoCloseable would not do. Its close declares Exception, so every test using it would have to declare throws Exception or catch. I will add a private nested functional interface, Listening, that extends AutoCloseable and narrows close to throw nothing. The helper, listen(Class<T>, Consumer<T>), calls addListener with the same NORMAL priority and false for receiving canceled events that the current code uses. It returns a lambda that unregisters the same consumer. The bound on T is the Forge Event type, which needs one new import from the eventbus api package the file already uses for EventPriority.

I considered a helper that takes a list of consumers and unregisters them all. But the five listeners have five different event types. A varargs helper would lose the type of each consumer or need raw types. A resource per listener fits try-with-resources exactly. Close runs in reverse order of declaration, and each close unregisters only its own consumer, so the order does not matter.

In the regeneration test the five consumers stay exactly as they are. Only their registration and removal change. The five addListener calls and the bare try become one try-with-resources with five Listening resources, one per event type. The finally block goes away. The assertions inside the block stay the same, so no check is dropped or loosened. The comment above the try used to say the listeners are removed in the finally block. It will now say they are unregistered when the scope closes, and it takes over the reason from the old finally comment: they must not change regeneration or training-point gains in later tests. The class header comment also says listeners are removed in a finally block, so it needs the same correction. It will also mention the new check that a closed listener hears nothing more.

The first new test mirrors the regeneration setup so that regen events actually fire. It marks the character as created, sets health to 5, and sets energy and stamina to zero. The existing test shows that with this setup twenty server ticks produce at least one energy regen event, each paired with a health and a stamina regen. Its listener records energy regens for this player and cancels them. Inside the scope, after twenty ticks, the test asserts that at least one event was heard and that energy is still exactly zero by signum. The existing test shows the same rule for health, which stays at 5 when canceled, and for stamina, which stays at zero. It never showed it for energy, because there the listener set the amount to 3 instead of canceling.

The same test then checks the helper itself. After the scope closes it saves the number of recorded events, runs twenty more server ticks, and asserts the count has not changed. It does not assert anything about energy after the scope. Without a listener, energy regenerates by whatever the mod's default amount is, and I do not want to pin a number I have not derived. The only claim is that the closed consumer no longer runs, which holds whether or not regen events keep firing.

The second new test covers training points with a listener that cancels every gain. In the existing test, a gain of 10 with a cap of 1000 came back as 20 because the listener doubled it, and a gain of 1 came back as zero because the listener canceled it. With a listener that cancels everything, a gain of 10 should return BigInteger.ZERO and leave the total equal to the value read before. After the scope closes, with no listener, the same call should return 10 and the total should become the starting value plus 10.

That last pair of assertions does assume the fresh player's starting training points plus 10 stay within a cap of 1000. The existing test already relies on the same kind of headroom, since it adds 20 under that cap and expects the full 20. A freshly added player probably starts far below it. It also assumes no other listener on the bus changes TP gains. That is the property the scoping is meant to guarantee, and the new test will catch it if it ever breaks.

Here is a worked example. Take the player "Drained" with energy at zero. Under the current code there is no test of a canceled energy regen at all, so a regression that applied the regen amount even when the event is canceled would go unnoticed. Under the new test, twenty ticks with the canceling listener give, say, one energy event. Energy stays at signum 0 and the recorded list has size 1. After the scope closes, twenty more ticks leave the list at size 1, even though further regen events are probably posted. If the handle's close failed to unregister, the list would grow and the assertion would fail.

For training points, suppose the player "Studying" starts at 0. With everything canceled, addTrainingPointsCappedExact(10, 1000) returns 0 and the total stays 0. After the scope it returns 10 and the total is 10. Against the regeneration test, where the doubling listener turned the same call into 20, this shows that the listener, not the cap, decides the outcome.

Some things do not change. The listeners still register at NORMAL priority and still do not receive canceled events. The regeneration test's consumers, setup and assertions are untouched. behindTheCheck, stats and assertWithinMaxima keep their signatures and behaviour. The command, clamping, cooldown and save round-trip tests are untouched. Nothing touches saved data or the mod's event types. Only the test-side way of registering listeners is new.

One edge case is worth noting. If an assertion inside a scope fails, try-with-resources still closes the handle, so the listener is still removed, just as the finally block did before. A failure inside close cannot hide the assertion error: try-with-resources attaches an unchecked exception from close to it as suppressed, where the finally version would have let that exception replace it.

@@ -4,8 +4,9 @@
  * reads that player's StatsData from the capability. The tests cover the admin command, clamping
  * of resources to their maxima, cooldown and effect countdowns across server ticks, and a full
  * save round-trip. They also cover DMZEvent posting for regeneration, training-point gains and
- * loaded player data. Listeners are added to MinecraftForge.EVENT_BUS and removed in a finally
- * block, so they do not reach other tests.
+ * loaded player data. Listeners are added to MinecraftForge.EVENT_BUS through a handle that
+ * unregisters them when its try-with-resources scope closes, so they do not reach other tests;
+ * one test checks that a closed listener hears no further events.
  */
 package com.dragonminez.common.stats;
 
@@ -36,12 +37,20 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
 
 import org.junit.jupiter.api.Test;
 
 /** The rules a player's stats hold: resources within their maxima, cooldowns that run out, saves that keep every field. */
 class StatsRulesTest {
+
+	/** A listener registered for one test; closing it unregisters the listener again and throws nothing. */
+	@FunctionalInterface
+	private interface Listening extends AutoCloseable {
+		@Override
+		void close();
+	}
 
 	/** A player on a started server, past the login's official build check, which turns every joining player away here. */
 	private static ServerPlayer behindTheCheck(String name) {
@@ -67,6 +76,16 @@
 		assertTrue(data.getResources().getCurrentEnergyExact().compareTo(data.getMaxEnergyExact()) <= 0, "energy");
 		assertTrue(data.getResources().getCurrentStaminaExact().compareTo(data.getMaxStaminaExact()) <= 0, "stamina");
 		assertTrue(data.getResources().getCurrentPoiseExact().compareTo(data.getMaxPoiseExact()) <= 0, "poise");
+	}
+
+	/**
+	 * Registers the listener at NORMAL priority without receiving canceled events, as the tests
+	 * here always do, and returns a handle whose close unregisters it. Used in try-with-resources,
+	 * the listener is removed even when an assertion inside the scope fails.
+	 */
+	private static <T extends Event> Listening listen(Class<T> type, Consumer<T> listener) {
+		MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, type, listener);
+		return () -> MinecraftForge.EVENT_BUS.unregister(listener);
 	}
 
 	@Test
@@ -286,13 +305,13 @@
 		};
 		Consumer<DMZEvent.PlayerDataLoadEvent> load = e -> loaded.add(e.getPlayer());
 		// Each listener is registered at NORMAL priority without receiving canceled events, and
-		// removed again in the finally block.
-		MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, DMZEvent.EnergyRegenEvent.class, energy);
-		MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, DMZEvent.HealthRegenEvent.class, health);
-		MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, DMZEvent.StaminaRegenEvent.class, stamina);
-		MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, DMZEvent.TPGainEvent.class, tp);
-		MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, DMZEvent.PlayerDataLoadEvent.class, load);
-		try {
+		// unregistered when the try-with-resources scope closes, so these listeners do not change
+		// regeneration or training-point gains in tests run later.
+		try (Listening energyScope = listen(DMZEvent.EnergyRegenEvent.class, energy);
+				Listening healthScope = listen(DMZEvent.HealthRegenEvent.class, health);
+				Listening staminaScope = listen(DMZEvent.StaminaRegenEvent.class, stamina);
+				Listening tpScope = listen(DMZEvent.TPGainEvent.class, tp);
+				Listening loadScope = listen(DMZEvent.PlayerDataLoadEvent.class, load)) {
 			// A second of server ticks regenerates ki by the amount the listener leaves; canceled health and stamina regens give none.
 			data.getStatus().setHasCreatedCharacter(true);
 			player.m_21153_(5.0F);
@@ -329,14 +348,50 @@
 			// The new player's training points match the original's, so the loaded stats came from
 			// the save.
 			assertEquals(data.getResources().getTrainingPointsExact(), stats(again).getResources().getTrainingPointsExact());
-		} finally {
-			// Unregistering here keeps these listeners from changing regeneration or
-			// training-point gains in tests run later.
-			MinecraftForge.EVENT_BUS.unregister(energy);
-			MinecraftForge.EVENT_BUS.unregister(health);
-			MinecraftForge.EVENT_BUS.unregister(stamina);
-			MinecraftForge.EVENT_BUS.unregister(tp);
-			MinecraftForge.EVENT_BUS.unregister(load);
 		}
 	}
+
+	@Test
+	void aCanceledEnergyRegenLeavesKiAndAClosedListenerHearsNoMore() {
+		ServerPlayer player = behindTheCheck("Drained");
+		StatsData data = stats(player);
+		List<DMZEvent.EnergyRegenEvent> regens = new ArrayList<>();
+		// Only this player's energy regens are recorded, and each one is canceled.
+		Consumer<DMZEvent.EnergyRegenEvent> energy = e -> {
+			if (e.getPlayer() == player) {
+				regens.add(e);
+				e.setCanceled(true);
+			}
+		};
+		// The same setup as the regeneration test, so that a second of ticks posts regen events.
+		data.getStatus().setHasCreatedCharacter(true);
+		player.m_21153_(5.0F);
+		data.getResources().setCurrentEnergyExact(BigDecimal.ZERO);
+		data.getResources().setCurrentStaminaExact(BigDecimal.ZERO);
+		try (Listening energyScope = listen(DMZEvent.EnergyRegenEvent.class, energy)) {
+			for (int i = 0; i < 20; i++) Launcher.tick(player.m_20194_());
+			assertFalse(regens.isEmpty());
+			// Every energy regen was canceled, so energy is still exactly zero.
+			assertEquals(0, data.getResources().getCurrentEnergyExact().signum());
+		}
+		// Once the scope has closed, further ticks reach the listener no more.
+		int heard = regens.size();
+		for (int i = 0; i < 20; i++) Launcher.tick(player.m_20194_());
+		assertEquals(heard, regens.size());
+	}
+
+	@Test
+	void aCanceledTrainingPointGainAddsNothingOnlyWhileItsListenerIsOpen() {
+		ServerPlayer player = behindTheCheck("Studying");
+		StatsData data = stats(player);
+		BigInteger before = data.getResources().getTrainingPointsExact();
+		try (Listening tpScope = listen(DMZEvent.TPGainEvent.class, e -> e.setCanceled(true))) {
+			// Every gain is canceled, so a gain of 10 returns 0 and leaves the total unchanged.
+			assertEquals(BigInteger.ZERO, data.getResources().addTrainingPointsCappedExact(BigInteger.TEN, BigInteger.valueOf(1000)));
+			assertEquals(before, data.getResources().getTrainingPointsExact());
+		}
+		// With the listener gone, the same gain of 10 is added in full.
+		assertEquals(BigInteger.TEN, data.getResources().addTrainingPointsCappedExact(BigInteger.TEN, BigInteger.valueOf(1000)));
+		assertEquals(before.add(BigInteger.TEN), data.getResources().getTrainingPointsExact());
+	}
 }
